When a match chat has more archived messages than the server returns in one answer, only the first part of the history is loaded. The messages after that part are missing from the chat, and nothing indicates that the history is incomplete.

A single history load should bring in everything the server has since the last confirmed message. The number of requests must stay bounded, so that a huge archive or a misbehaving server cannot keep the load running forever. If the load breaks off partway, the messages already received should still reach the chat. Histories that fit in one answer should load as they do now.

The job asks the archive once and treats that single answer as the whole history. It checks whether `mamQueryResult.messageCount` is 0, and otherwise builds a `history` list from that one result and passes it on. It never checks whether the server has more to give. Message archive queries in XMPP are paged: a server is free to return a limited number of messages and flag the result as incomplete. Smack exposes that flag as `isComplete` on the query object, and nothing in this code reads it.

The effect is easiest to see with numbers. Suppose the local chat is empty, so `maximumBound` is null and the whole archive is queried. Suppose also that the room holds 120 messages and the server returns 50 per page. Today `messageCount` is 50, so `history` gets 50 entries and the final log line says `GET HISTORY 50`. The other 70 messages are never requested in that run.

Which 50 messages arrive matters too. Archive results come in chronological order, and a query without paging instructions starts at the oldest end. The user therefore gets the start of the conversation and misses the most recent part, which is the worse half to lose. A later run may continue from the newest stored message, but that depends on another run happening and on no newer live message having been stored in between.

The natural fix is to follow the pages. The object returned by `queryArchive` is already a pageable query: `pageNext` requests the page after the last item received, and afterwards `messages`, `messageCount` and `page` describe the new page. The existing conversion loop reads exactly those properties by index, so it can run once per page without any change to how a message is mapped.

One alternative is to repeat the query with `limitResultsSince` set to the time of the last message received. I prefer not to, because timestamps are a poor cursor. Several messages can share a stamp, so the boundary would either repeat or skip some, and the mapping would then need deduplication. The server's own paging marker has no such ambiguity. Another alternative is to request one very large page, but the server may cap the page size, so the same gap could return.

The loop condition is that the current page has messages. After each page is added to `history`, a small helper, `requestNextPage`, decides whether to continue. It returns false if the query is complete or if the page limit is reached. Otherwise it fetches the next page and returns true. An empty page ends the loop even when the server never sets the complete flag, so a server that is careless about the flag costs one extra request and no more.

With the example above, the first page gives 50 messages and is not complete, the second gives 50 more, and the third gives 20 and is complete. `history` ends with 120 entries and the log says `GET HISTORY 120`. With a room of 30 messages, the first page is already complete, so `requestNextPage` returns false without contacting the server. In that case the 30 messages and the single request are the same as today.

I also want a hard bound, because this loop depends on a remote party. `MAX_ARCHIVE_PAGES` is 100 and counts the first page. `ARCHIVE_PAGE_SIZE` is 50 and applies to the pages requested with `pageNext`; the first query keeps its present arguments, so its size remains the server's choice. If every page holds 50 messages, one run can load 5000, which should be far more than a match chat normally contains. When the bound stops the load, the helper writes a debug line saying so.

Failures need a decision as well. Today the catch block reports the exception and then returns `emptyList()`, which is reasonable when there is only one request. With several requests, discarding 100 good messages because the third page timed out would be a poor outcome. So I declare `history` before the `try` and let each page append to it. The catch block still prints, forwards and records the exception, but it no longer replaces the result. If the very first query fails, `history` is still empty, which matches the present result.

Keeping a partial load is reasonable because the pages arrive oldest first. What has been read is a continuous stretch from the start of the query, and the next load starts from the last locally confirmed message. That load can therefore probably pick up where this one stopped, both after a failure and after the page limit. The exception is a live message that is stored in the meantime with a later time, since it would move the starting point past the gap. That weakness concerns how the bound is chosen, and it applies to a cut-off first page today.

Collecting into one list also removes an awkward step. The present code produces a `List`, uses `emptyList()` for every empty case, and then casts to `ArrayList` with a fallback so that the sync receives the type it expects. When `history` is an `ArrayList` from the start, the cast and the comment explaining it have no purpose. An unsupported archive, a room that cannot be joined and a missing connection all simply leave the list empty.

I considered starting a sync after every page so that messages would appear sooner. The sync is launched without being awaited, so several of them could overlap and store pages out of order, and `ChatMessageSyncCoroutine` would have to be checked for that. One hand-over at the end keeps the present contract: at most one sync per run, and none when nothing was loaded.

The cost is time. `ChatListViewModel` keeps one instance of this job and calls `run()` on it, and that call now takes as long as all the pages together. The signature does not change. The loading flag is already cleared before the query starts, so the spinner does not stay up longer. The page requests block the calling thread, just as the first query does, so it still has to be checked that the job runs on a background dispatcher.

Tests should pin down the number of messages handed over for a one-page result, a three-page result and an empty result, and that the one-page case makes no second request. A case where the third page throws should hand over the first two pages and still report the exception. A server that never reports completion should be stopped after 100 pages, and an incomplete result followed by an empty page should end normally. The order of the messages across page boundaries is worth asserting as well.

@@ -2,7 +2,8 @@
  * Runs one history load for the current match's chat. It polls until the XMPP connection is both
  * connected and authenticated, relaunching a connect attempt between fixed waits. Then it joins
  * the match's room and queries the server archive from the time of the last locally confirmed
- * message. Archived messages become ChatMessage objects that are handed to
+ * message, one page after another, until the server reports the result as complete or the page
+ * limit is reached. Archived messages become ChatMessage objects that are handed to
  * ChatMessageSyncCoroutine. StatusViewModel holds all the shared state: the loading and messages
  * LiveData, the XMPP holder, the preferences, and the selected user and match.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Waits, with a limited number of retries, until the XMPP connection is authenticated and then
- * loads the archived messages of the current match's chat room.
+ * loads the archived messages of the current match's chat room. The server may split its answer
+ * into pages, so the job keeps asking for the next page. A load that fails or reaches the page
+ * limit midway still hands over the pages it has read.
  */
 internal class FetchChatHistoryJob(private val owner2: StatusViewModel) {
 
@@ -66,7 +69,8 @@
         }
         owner2.loading.postValue(false)
         val maximumBound: Date?
-        val chatMessages: List<ChatMessage>
+        // Collects the messages of every page, so the pages read before a failure are kept.
+        val history = ArrayList<ChatMessage>()
         // Without match data, the job ends after loading is cleared, and nothing is queried.
         val matchesResponseData = owner2.matchesLive.value ?: return
 
@@ -81,14 +85,12 @@
         val roomPassword = matchesResponseData.ejabberdRoomPassword ?: ""
         val findRoom = owner2.xmppLive.joinRoom(roomId, roomPassword)
         val connection = owner2.xmppLive.connection
-        // If the room cannot be joined or there is no connection, the result is an empty history.
-        chatMessages = if (findRoom != null && connection != null) {
+        // If the room cannot be joined or there is no connection, the history stays empty.
+        if (findRoom != null && connection != null) {
             val mamManager = MamManager.getInstanceFor(connection, findRoom)
             try {
                 // A server without archive support yields no history instead of failing.
-                if (!mamManager.isSupported) {
-                    emptyList()
-                } else {
+                if (mamManager.isSupported) {
                     mamManager.enableMamForAllMessages()
 
                     val mamQueryResult = if (maximumBound == null) {
@@ -98,10 +100,12 @@
                     }
                     if (mamQueryResult.messageCount == 0) {
                         Timber.d("Empty messages")
-                        emptyList()
-                    } else {
+                    }
+                    var pageCount = 1
+                    // mamQueryResult always holds the page that was read last. An empty page ends
+                    // the loop even if the server does not report the result as complete.
+                    while (mamQueryResult.messageCount > 0) {
                         Timber.d("Messages of history:%s", mamQueryResult.messageCount)
-                        val history = ArrayList<ChatMessage>()
                         // Each index i reads both messages and page.forwarded, so the two lists
                         // are treated as paired by position.
                         for (i in 0 until mamQueryResult.messageCount) {
@@ -126,31 +130,63 @@
                                 }
                             })
                         }
-                        history
+                        if (!requestNextPage(mamQueryResult, pageCount)) {
+                            break
+                        }
+                        pageCount += 1
                     }
                 }
             } catch (e: Exception) {
-                // Any failure is printed, passed to the XMPP holder and recorded in Crashlytics,
-                // and then treated as an empty history, so the job still completes normally.
+                // Any failure is printed, passed to the XMPP holder and recorded in Crashlytics.
+                // The job then continues with the pages read so far, or with an empty history if
+                // the first query failed, so it still completes normally.
                 e.printStackTrace()
                 owner2.xmppLive.handleError(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                emptyList()
             }
-        } else {
-            emptyList()
         }
-        // The emptyList results are not ArrayLists, so they fall back to a new empty list; only a
-        // built history passes through.
-        val newMessages = chatMessages as? ArrayList<ChatMessage> ?: ArrayList()
-        if (newMessages.isNotEmpty()) {
+        // All pages are handed over together, so a run starts at most one sync.
+        if (history.isNotEmpty()) {
             // The sync runs on the view model's scope without being awaited, so this job can
             // return before the messages are stored.
             owner2.scope.launch {
-                ChatMessageSyncCoroutine(owner2, newMessages).run()
+                ChatMessageSyncCoroutine(owner2, history).run()
             }
         }
-        Timber.d("GET HISTORY ${chatMessages.size}")
+        Timber.d("GET HISTORY ${history.size}")
+    }
+
+    /**
+     * Moves [mamQuery] on to its next page, which replaces the page it holds now. [pageCount] is
+     * the number of pages read so far, including the first one.
+     *
+     * Returns false, without asking the server, if the result is complete or the page limit is
+     * reached. An error while fetching the page is passed on to the caller.
+     */
+    private fun requestNextPage(mamQuery: MamManager.MamQuery, pageCount: Int): Boolean {
+        if (mamQuery.isComplete) {
+            return false
+        }
+        if (pageCount >= MAX_ARCHIVE_PAGES) {
+            Timber.d("History is incomplete, stopped after %s pages", pageCount)
+            return false
+        }
+        mamQuery.pageNext(ARCHIVE_PAGE_SIZE)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Number of messages requested with each page after the first. The size of the first page
+         * is left to the server.
+         */
+        const val ARCHIVE_PAGE_SIZE = 50
+
+        /**
+         * Most pages read in one run, including the first. It ends the load if the server never
+         * reports the result as complete.
+         */
+        const val MAX_ARCHIVE_PAGES = 100
     }
 
 }
